When a topic's details arrive without a "Rating" or an "OpenForOwnership" value, the bean reports 0.0 and false, exactly as if the server had sent a real zero or a real false. An unrated topic therefore cannot be told from one rated zero, nor an unknown ownership state from a closed one.

Callers should be able to ask whether each value was actually supplied, including after the bean has travelled through a Parcel. The existing getters must keep returning 0.0 and false for absent values. If the bean is turned back into JSON, absent values may be left out.

The weakness sits in two field types. `rating` is a `double` and `openForOwnership` is a `boolean`, and neither type has room for "nobody told me". Gson fills fields from the keys it finds and leaves the rest as the constructor made them, so a response without "Rating" ends with 0.0 in the field. The comment above the field already admits that a missing value looks the same as a real zero or false.

Two inputs show it. A body of `{"Rating":0.0,"OpenForOwnership":false}` and a body of `{}` give the same bean under the present lines: `getRating()` answers 0.0 and `isOpenForOwnership()` answers false for both. Nothing else in the bean records which keys were there, so by the time a caller holds the object the information is gone. An explicit JSON null ends the same way, because Gson does not store null into a primitive field.

This matters for more than display. The request that updates a topic puts `isOpenForOwnership()` into its parameters under "OpenForOwnership", so a flag the server never sent can go back as a definite false. I do not intend to alter what that request sends, but at the moment its author could not do better even if they wanted to, since the bean offers no way to ask.

The cause points to the remedy: the fields need a third state. I make them `Double` and `Boolean`, so that null means absent. Gson handles the boxed types under the same `@SerializedName` keys, leaves them null when the key is missing, and stores null when the JSON says null. After that, `{}` leaves both fields null while the explicit body leaves them at 0.0 and false, and the difference survives parsing with no custom adapter.

I considered a reserved value such as a negative rating or NaN. It would leak through `getRating()` into any caller that does arithmetic or shows the number, and it does nothing for a boolean, which has no spare value at all. Separate "was set" flags beside the primitives look tempting, but Gson writes the fields directly and does not go through `setRating`, so those flags would stay false after parsing, which is the very case that needs them.

The public signatures have to hold. `getRating()` still returns `double` and `isOpenForOwnership()` still returns `boolean`, with null mapped to 0.0 and false inside the getters. Changing the return types to boxed ones would compile in many places, but would then throw on unboxing for a topic without a rating. The setters keep their primitive parameters, and autoboxing turns whatever they receive into a present value, so a call to `setRating(0.0)` counts as a real zero.

The new question is answered by `hasRating()` and `hasOpenForOwnership()`, each a plain null test on its field. For the `{}` body both return false, and for the explicit body both return true, while the old getters give the same answers as before in both cases. Neither method touches JSON handling, because Gson works from fields and not from methods.

The Parcel code must change along with the types. Left as it is, `dest.writeDouble(rating)` would unbox null and throw a NullPointerException for any topic without a rating, and the ternary on `openForOwnership` would do the same. So this is not optional tidying: the moment the fields can be null, the writer and the Parcel constructor both have to know about it.

For the format I reuse the convention the lists already follow: a byte of 0x01 when a value comes next, 0x00 when the field is null. A bean with rating 4.5 and an open flag now ends with 0x01, 4.5, 0x01, 0x01, where it used to end with 4.5, 0x01. A bean with neither ends with 0x00, 0x00, where it used to end with 0.0, 0x00. The flag could have been squeezed into one byte with three values, but the existing marker reads the same way everywhere, and a second byte costs next to nothing.

Writer and reader have to move in step, since Parcel values carry no names. The rating stays ahead of the flag and both stay last, so everything parcelled before them keeps its position. A Parcel is a transport between components and not a storage format, so I see no need to read the older layout. The constructor assigns null explicitly in the absent branch, as it does for `Languages`, which keeps the blocks alike.

One side effect deserves to be said openly. If some code serialises this bean with a default Gson, an absent rating or flag is now omitted from the output instead of appearing as 0.0 or false. Reading such JSON back yields the same getter results, and omission is how Gson already treats null reference fields. The known update request builds its parameters through getters, so it is unaffected. Three comments also stop being true and need mending: the class header on direct getters and markers, the note on the two defaults, and the description of the empty constructor.

A test should parse `{}`, the explicit zero and false body, and a body with null for both keys, then check the getters and the two presence methods for each. It should then send a bean through `writeToParcel` and `CREATOR` in four combinations: both present, both absent, and each one present alone. The mixed cases matter most, because a marker read in the wrong place would show up there. A last check that a fresh bean reports nothing present until `setRating(0.0)` or `setOpenForOwnership(false)` is called pins down that a deliberate zero or false is a value in its own right.

@@ -1,10 +1,12 @@
 /*
  * Carries one topic's details as a bean whose private fields Gson fills from the JSON keys named
  * in each @SerializedName, and lets the bean travel between Android components as a Parcel. The
- * getters and setters read or replace fields directly, with no checks or copies. writeToParcel and
- * the Parcel constructor work as a pair: the constructor must read every value in exactly the
- * order and type that writeToParcel wrote it, with a one-byte presence marker before each list.
- * Adding, removing or moving a field therefore means changing both methods together.
+ * getters and setters read or replace fields directly, with no checks or copies, except that an
+ * absent rating or ownership flag is given as 0.0 or false. writeToParcel and the Parcel
+ * constructor work as a pair: the constructor must read every value in exactly the order and type
+ * that writeToParcel wrote it, with a one-byte presence marker before each list, before the rating
+ * and before the ownership flag. Adding, removing or moving a field therefore means changing both
+ * methods together.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner;
 
@@ -60,11 +62,12 @@
     @SerializedName("MetaDescription")
     private String MetaDescription;
     /**
-     * If the JSON has no "Rating" or "OpenForOwnership" key, these primitives keep their defaults
-     * of 0.0 and false, so a missing value looks the same as a real zero or false.
+     * If the JSON has no "Rating" or "OpenForOwnership" key, or gives null for it, the field stays
+     * null. The boxed types keep such a missing value apart from a real zero or false; see
+     * hasRating and hasOpenForOwnership.
      */
     @SerializedName("Rating")
-    private double rating;
+    private Double rating;
     @SerializedName("TopicTags")
     private ArrayList<TechnadoptTopicTagModel> topicTags;
 
@@ -75,7 +78,7 @@
     private ArrayList<MetadataTopicTagsDAOItemFinal> MetaTopicTags;
 
     @SerializedName("OpenForOwnership")
-    private boolean openForOwnership;
+    private Boolean openForOwnership;
 
 
     public String getMetaDescription() {
@@ -207,7 +210,14 @@
     }
 
     public double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
+    }
+
+    /**
+     * Tells whether a rating was supplied at all. When it was not, getRating gives 0.0.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(double rating) {
@@ -215,7 +225,15 @@
     }
 
     public boolean isOpenForOwnership() {
-        return openForOwnership;
+        return openForOwnership != null && openForOwnership;
+    }
+
+    /**
+     * Tells whether the ownership flag was supplied at all. When it was not, isOpenForOwnership
+     * gives false.
+     */
+    public boolean hasOpenForOwnership() {
+        return openForOwnership != null;
     }
 
     public void setOpenForOwnership(boolean openForOwnership) {
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Gives an empty instance in which every reference field is null and the primitives are 0.0
-     * and false.
+     * Gives an empty instance in which every field declared here is null. The rating and the
+     * ownership flag count as not supplied, and their getters give 0.0 and false.
      */
     public GetTopicDetailModelResponseBean() {
     }
@@ -272,10 +290,19 @@
         } else {
             Languages = null;
         }
-        // The rating and the flag come last because writeToParcel writes them last.
-        rating = in.readDouble();
-        // Any nonzero byte reads as true, while the writer only emits 0x01 or 0x00.
-        openForOwnership = in.readByte() != 0x00;
+        // The rating and the flag come last because writeToParcel writes them last. Each has its
+        // own presence marker, so a value that was never supplied comes back as null.
+        if (in.readByte() == 0x01) {
+            rating = in.readDouble();
+        } else {
+            rating = null;
+        }
+        if (in.readByte() == 0x01) {
+            // Any nonzero byte reads as true, while the writer only emits 0x01 or 0x00.
+            openForOwnership = in.readByte() != 0x00;
+        } else {
+            openForOwnership = null;
+        }
     }
 
     @Override
@@ -316,8 +343,19 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(Languages);
         }
-        dest.writeDouble(rating);
-        dest.writeByte((byte) (openForOwnership ? 0x01 : 0x00));
+        // The rating and the flag use the same presence byte, since either may be missing.
+        if (rating == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(rating);
+        }
+        if (openForOwnership == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeByte((byte) (openForOwnership ? 0x01 : 0x00));
+        }
     }
 
     @Override
